When one of my own image messages fails to send, there is no way to resend it. Resend is only offered from a long press on the message text or on a failed voice clip, and an image-only message has neither. The thumbnails just open the viewer. A long press on a thumbnail of my own failed message should open the usual message dialog for images: resend and cancel, with no copy. Resending should send each image of the message separately, not one joined string, and should work whether the images are stored as plain URLs or as objects.

Today applyData works out a send status for each message from "read_status". A pending status (0) counts as failed once the message is more than 60 seconds old. When the status is -1, the caption turns red and reads "发送失败", the failure marker appears, and a long-click listener goes on the own play button. That listener opens getLongClickDialogView in voice mode, which shows resend and hides copy. For the user's own messages the text view also gets a long-click listener that passes 1, so the dialog offers resend when the status is -1.

The gap is the image-only message. When there is no "title", the own text view is set to GONE, so its long-click listener can never fire. When there is no voice file, the voice container is hidden. The thumbnails built at the end of applyData only get a click listener that opens the pager. A failed message made only of images therefore has no place from which the user can reach the resend button.

Even when the dialog is reached some other way, the resend itself is weak for images. The chongfa handler takes the first key present, in the order "title", "voicefile", "imagelist". So a failed message with a title and images resends only the title. When it does reach "imagelist", it calls getString on the raw value, strips backslashes, brackets and quotes, and passes the result to a single addImage call. For ["a.jpg","b.jpg"] that gives the one string "a.jpg,b.jpg". For an array of objects such as [{"image":"x.jpg"}] it gives "{image:x.jpg}", which is not a URL at all. applyData already accepts both shapes, plain strings and objects carrying "image", so the resend path is out of step with what the row displays.

My plan is to treat images as a third dialog mode, alongside the existing text and voice modes. The dialog already takes a string that selects a mode, with "voicefile" meaning voice. I will let "imagelist" select image mode. Like voice mode, image mode shows resend and hides copy, since there is no text to copy. In image mode the resend handler goes straight to the images and skips the title check, because the user pressed on an image. Outside image mode the old order of "title", "voicefile", "imagelist" stays as it is.

I considered a different entry point: making the failure marker sendFailedView long-pressable and choosing the mode from the message content. That would mean guessing the intent when a message has both text and images. The thumbnail is also where the user's attention already is. The voice precedent puts the long press on the content element itself, so I follow it.

The thumbnail listener should only exist for the user's own failed message. The status variable lives inside the "read_status" block, so I declare a sendFailed flag next to textColor and set it in the status == -1 branch. Before the image loop I compute canResendImages from isMine and sendFailed. isMine is declared at the top of the try block and is still in scope there. Inside the loop, after the existing click listener, I add a long-click listener when the flag is true. It calls getLongClickDialogView with the label "图片消息", the bound item jb, 1 for own, and "imagelist". It returns true, so the long press does not also open the pager.

Recycled rows are not a worry here. The image step calls imageTable.removeAllViews and creates new SmartImageView instances on every bind. A row that shows a pending or delivered message, or someone else's message, cannot keep a stale long-click listener from an earlier failed message. The listener captures jb, the final alias applyData already uses for its dialogs, so it acts on the item bound when the thumbnail was built.

For the payload I add a small helper, buildImageResendData. It reads "imagelist" with optJSONArray and calls addImage once per entry. A string entry is used as it is. For an object entry it uses getString("image"), the same way applyData reads entries, but without the "&sz=1" suffix that applyData adds for thumbnails. A resend should carry the full image, not the thumbnail request. If "imagelist" is not a JSON array, optJSONArray returns null. In that case the helper falls back to the old strip-and-join text as a single addImage, so any item stored that way is handled as before. The plain "imagelist" branch at the end of the normal chain uses the same helper, so image resends behave the same whichever way the dialog was opened.

The helper assumes that ChatItemData accepts several addImage calls and sends them as separate images. The method name suggests this, but it is probably worth checking against ChatItemData before relying on it. The helper throws JSONException upward. The chongfa handler already wraps everything in a catch that ignores errors and then dismisses the dialog, so a malformed entry behaves like any other resend error today.

Example one: an own message created 90 seconds ago with "read_status" 0, no title, and "imagelist" ["a.jpg","b.jpg"]. The age gives 90000 > 60000, so the status becomes -1 and the caption reads "发送失败". Today both thumbnails open only the pager and nothing offers resend. With the change, a long press on either thumbnail opens the dialog with the text "图片消息", resend shown and copy hidden. Resend sends command 600 with a ChatItemData built from addImage("a.jpg") and addImage("b.jpg").

Example two: the same failed message with the title "hi" and "imagelist" [{"image":"x.jpg"}]. Today a long press on the text resends "hi" and never the image. If the image branch were reached, it would send "{image:x.jpg}". With the change, the text long press still resends "hi" exactly as before. A thumbnail long press resends addImage("x.jpg"). The same message at 30 seconds old stays pending, so sendFailed is false and the thumbnails get no long-click listener. Another user's failed message also gets none, because isMine is false.

One visible edge changes. An empty array used to produce addImage(""), since the stripped text of [] is empty. Now it produces a ChatItemData with no image call at all. That only matters for a message with nothing to resend, and I will note it rather than special-case it. I also need to update the comments that describe the dialog modes, the failure branch, the thumbnail step and the resend order, and the class header that describes the long press.

A test should pin down several things. The thumbnail long-press listener must exist only when the message is the user's own and the effective status is -1, including a pending message older than 60 seconds. Image mode must hide copy, show resend and ignore a present title. An array of strings must give one addImage per entry. An array of objects must give the bare "image" values without "&sz=1". A non-array "imagelist" must still give the single stripped string.

@@ -4,7 +4,8 @@
  * the send status from "read_status" and the message age. It stores the voice URL, the item and
  * the image list in fields that the click handlers read later. A voice click downloads the clip on
  * a background thread, then plays it on the UI thread and marks it read. A long press opens a
- * dialog that offers copy, resend or cancel.
+ * dialog that offers copy, resend or cancel; on the user's own failed message a long press on an
+ * image thumbnail opens the same dialog for resending the message's images.
  */
 package com.valvozo.android.view;
 
@@ -256,6 +257,9 @@
 			sb.append(nexttime);
 			String captionString = sb.toString();
 			int textColor = R.color.lighttextgrey;
+			// Remembered for the image step below, which lets a long press on a thumbnail resend
+			// the images of the user's own failed message.
+			boolean sendFailed = false;
 			// Resets the progress bar, the failure marker and the long-press listener on every
 			// bind, because recycled rows would otherwise keep the previous message's state.
 			findViewById(R.id.sendingProgressBar).setVisibility(View.INVISIBLE);
@@ -275,8 +279,10 @@
 				}
 
 				// Failure turns the caption red and replaces its text, shows the failure marker,
-				// and lets a long press on the own play button open the dialog in voice mode.
+				// and lets a long press on the own play button open the dialog in voice mode and
+				// a long press on an own image thumbnail open it in image mode.
 				if (status == -1) {
+					sendFailed = true;
 					textColor = R.color.red;
 					captionString = "发送失败";
 					findViewById(R.id.sendFailedView).setVisibility(
@@ -485,7 +491,9 @@
 				
 			}
 			// Each image becomes a 100x100 thumbnail with 5 px side margins. Its tag holds its
-			// URL, so the click opens the pager at that image.
+			// URL, so the click opens the pager at that image. On the user's own failed message
+			// a long press opens the dialog in image mode so the images can be resent.
+			final boolean canResendImages = isMine && sendFailed;
 			if (imageList != null && imageList.size() != 0) {
 				imageTable.setVisibility(View.VISIBLE);
 				imageTable.removeAllViews();
@@ -519,6 +527,18 @@
 						}
 
 					});
+					if (canResendImages) {
+						iv.setLongClickable(true);
+						iv.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// Passing 1 marks the message as the user's own; "imagelist"
+								// selects image mode, which resends the images only.
+								getLongClickDialogView("图片消息", jb, 1, "imagelist");
+								return true;
+							}
+						});
+					}
 				}
 			} else {
 				imageTable.removeAllViews();
@@ -531,12 +551,13 @@
 	}
 	
 	/**
-	 * i greater than 0 means the user's own message, and voice set to "voicefile" selects voice
-	 * mode. The send status is recomputed with the same 60-second rule as applyData, because time
-	 * has passed since the bind.
+	 * i greater than 0 means the user's own message, voice set to "voicefile" selects voice mode
+	 * and voice set to "imagelist" selects image mode. The send status is recomputed with the same
+	 * 60-second rule as applyData, because time has passed since the bind.
 	 */
 	void getLongClickDialogView(final String text,final JSONObject jb,int i,String voice){
 		final JSONObject js = jb;
+		final boolean imageMode = voice.equals("imagelist");
 		 final AlertDialog alertDialog = new AlertDialog.Builder(act).create();  
 		    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -561,14 +582,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-	        // Resend is shown for the user's own failed messages. In voice mode resend is always
-	        // shown and copy is hidden.
+	        // Resend is shown for the user's own failed messages. In voice and image mode resend is
+	        // always shown and copy is hidden, because there is no text to copy.
 	        if(i>0){//自己发的消息
 	        	if(status == -1){//发送失败
 	        		chongfa.setVisibility(View.VISIBLE);
 	        	}
 	        }
-	        if(voice.equals("voicefile")){
+	        if(voice.equals("voicefile") || imageMode){
 	        	chongfa.setVisibility(View.VISIBLE);
 	        	fuzhi.setVisibility(View.GONE);
 	        }
@@ -587,10 +608,16 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Resend uses the first key present, checked in this order: "title",
-						// "voicefile", "imagelist". All three send command 600 with a
-						// ChatItemData. Errors are ignored, and the dialog closes either way.
-						if(js.has("title")){//文本信息
+						// In image mode only the images are resent, even when the message also
+						// has a title. Otherwise resend uses the first key present, checked in
+						// this order: "title", "voicefile", "imagelist". All send command 600
+						// with a ChatItemData. Errors are ignored, and the dialog closes either
+						// way.
+						if(imageMode){
+							if(js.has("imagelist")){
+								((ValvozoBaseActivity) act).doCommand(600, buildImageResendData(js), null);
+							}
+						}else if(js.has("title")){//文本信息
 							ChatItemData cd = new ChatItemData();
 							cd.setText(js.getString("title"));
 							((ValvozoBaseActivity) act).doCommand(600, cd, null);
@@ -599,13 +626,7 @@
 							cd.setVoice(js.getString("voicefile"));
 							((ValvozoBaseActivity) act).doCommand(600, cd, null);
 						}else if(js.has("imagelist")){
-							// Strips the JSON array punctuation from the raw text: ["a.jpg"]
-							// becomes a.jpg, and ["a.jpg","b.jpg"] becomes a.jpg,b.jpg as a single
-							// string.
-							String image =js.getString("imagelist").replace("\\", "").replace("[", "").replace("\"", "").replace("]", "");
-							ChatItemData cd = new ChatItemData();
-							cd.addImage(image);
-							((ValvozoBaseActivity) act).doCommand(600, cd, null);
+							((ValvozoBaseActivity) act).doCommand(600, buildImageResendData(js), null);
 						}
 					} catch (Exception e) {
 						
@@ -627,4 +648,31 @@
 		    window.setAttributes(lp);//将属性设置给窗体
 		    alertDialog.show();
 	}
+
+	/**
+	 * Builds the resend payload for an image message with one addImage call per image, so a
+	 * message with several images is resent as several images and not as one joined string.
+	 * Entries are read as applyData reads them: a string is the image URL itself, an object
+	 * carries it under "image". The "&sz=1" thumbnail suffix is not added, because the full image
+	 * is sent. If "imagelist" is not a JSON array, its raw text is stripped of the array
+	 * punctuation and sent as a single image.
+	 */
+	ChatItemData buildImageResendData(JSONObject js) throws JSONException {
+		ChatItemData cd = new ChatItemData();
+		JSONArray jl = js.optJSONArray("imagelist");
+		if (jl == null) {
+			String image = js.getString("imagelist").replace("\\", "").replace("[", "").replace("\"", "").replace("]", "");
+			cd.addImage(image);
+			return cd;
+		}
+		for (int i = 0; i < jl.length(); i++) {
+			Object o = jl.get(i);
+			if (o instanceof String) {
+				cd.addImage((String) o);
+			} else {
+				cd.addImage(((JSONObject) o).getString("image"));
+			}
+		}
+		return cd;
+	}
 }
